Building the hero lists for the multiplayer screens does more work than the result needs. Splitting a room into entries, picking partners or on-duty heroes, and narrowing by partner tag all go through stream pipelines into lists whose size is not planned. filterBy also runs a full sort on every call, even when the heroes already stand in the right order. These helpers feed interactive screens, so that overhead and garbage should go. Contents, order and list mutability must stay as they are, and an unordered list must still be sorted in place when no tag is given.

The work here is all in small static helpers that turn packet data into lists of Df1003.UserHeroes. I know that the room fragment feeds partnerOnly straight from a response's userheroes array, and that the formation fragment calls getHeros on the cached 10430006 packet. Both happen while a screen is being filled, so short-lived garbage and repeated passes cost the most there. No single line is badly wrong; the cost comes from how each list is built.

partnerOnly and onDutyOnly are the plainest cases. Each wraps the array in a stream, hangs a filter on it and calls toList. The test itself is one integer comparison, type equal to 2 or location equal to 2, yet every element passes through the pipeline's iterator and predicate calls to reach it. The pipeline also cannot know how many elements will survive, so the collected list probably starts small and is copied into larger arrays as it fills.

getHeros has the same shape with one more wrinkle. Its forEach lambda captures the heroes list, so a new lambda object is needed on each call besides the stream objects. The list starts with the default capacity, although the code adds exactly two items for every slot whose player id is above zero. The final size can therefore be known before anything is built.

filterBy has two separate costs. When the tag is above zero, it runs two filter stages, the second of which captures the tag and looks up the partner in GameData. After that, and also when there is no tag, it always calls Collections.sort. With a tag of zero, the list being sorted is the caller's own, so a second call with that same list sorts something the first call already put in order. Narrowing keeps list order too, so a tag filter over an already sorted list gives a sorted result, which is then sorted again.

I replace the pipelines with plain loops. For partnerOnly, onDutyOnly and getHeros I make two passes: the first counts the matches and the second fills a list created with exactly that capacity. The predicates are bare getter comparisons, so a second pass over the array is cheap, and it buys one allocation with no copying and no spare slots. Sizing to the full array length would save a pass, but it would leave a mostly empty backing array behind whenever few heroes match.

The tag filter gets a different treatment on purpose. Its predicate includes a GameData lookup, and counting first would run that lookup twice per hero. So it makes a single pass into a list sized for the input, which is the largest the result can be. The mod id test still comes before the lookup, so an entry without a positive mod id costs no lookup, just as it does today. I also leave GameData.getInstance() inside the loop: pulling it out would touch the game data even when no hero has a mod id, and I would still have to check what a first access does.

For the sort, I keep the comparator body untouched and only give it a name inside filterBy, so that it can be used twice. A new helper walks the list once, comparing each hero with the one before it, and stops at the first pair that is out of order. Only then does Collections.sort run. An ordered list of n heroes costs n minus one comparisons and no array traffic. An unordered one costs a partial walk extra, which ends at the first inversion.

Skipping the sort is safe because Collections.sort is stable. If no element compares below its predecessor, a stable sort leaves every element where it is, including runs of equal heroes. I compare the later hero against the earlier one and treat only a negative result as a violation, so ties count as ordered. If ties counted as violations the result would still be right, but the shortcut would be lost on the many heroes that are likely to share values.

Take two heroes of equal type with locations 2 and 1, the example in the comment above the comparator. Today they go into Collections.sort and come out unchanged. In the new code the second hero compared with the first gives 2 minus 1, which is 1, so the list counts as ordered and is returned without a sort. Reverse them to locations 1 and 2, and the comparison gives 1 minus 2, which is -1. The walk stops, the sort runs, and the location-2 hero ends up first, exactly as now.

For the room split, take four slots with player ids 7, 0, 9 and 4. Today the second slot is filtered out and the other three add a player and a pet each, giving six items in a list with default capacity. The new code counts three occupied slots, creates a list with room for six, and adds the same six in the same order: player before pet, slot by slot. For partnerOnly, an array with types 1, 2, 2 and 0 gives the second and third elements both before and after.

The empty and null cases need care. getHeros still returns a fresh, mutable empty list when the packet or its herolist is null; that check now simply comes first as an early return. If every slot is empty, the count is zero and a zero-capacity list is returned, which can still grow if a caller adds to it. A null array given to partnerOnly or onDutyOnly fails in the for loop, and it presumably fails today as well when the stream is created. I add no guard there, because hiding that would be a change of behaviour.

One difference can be noticed in principle. When no tag is given and the caller's list is already ordered, filterBy no longer writes to it, so a read-only list that happens to be ordered passes through where the sort could have refused it. That only loosens the requirement, and a caller still has to hand over a mutable list, because an unordered one is sorted in place as before. The same list object is returned in both cases.

The file needs one more import, java.util.Comparator, because the comparator now has a declared type. Nothing else has to move: signatures and return types stay as they are, and the returned lists are ordinary ArrayLists that callers may go on changing.

Tests should pin results rather than speed. For filterBy I want an ordered list, a reversed list, a list with an inversion only at its last pair, and a list of full ties whose relative order must survive, each with a tag of zero and a check that the same instance comes back. With a positive tag, I want a hero with mod id 0, one whose partner is missing and one whose partner has another tag, all dropped, while the input list keeps its contents and order. For getHeros, a gap between occupied slots and a null herolist cover the paths that change; for the two array filters, no matches and all matches are enough.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportUtils {
@@ -63,16 +64,24 @@
      * occupied slots give six items: P1, pet1, P2, pet2, P3, pet3.
      */
     public static List<Df1003.UserHeroes> getHeros(Df1043.Sc_10430006 sc) {
-        List<Df1003.UserHeroes> heroes = new ArrayList<>();
-        if (null != sc && null != sc.herolist) {
-
-
-            Stream.of(sc.herolist)
-                    .filter(h -> h.getPlayer() > 0)
-                    .forEach(h -> {
-                        heroes.add(fromRoomPlayer(h));
-                        heroes.add(fromRoomPet(h));
-                    });
+        if (null == sc || null == sc.herolist) {
+            return new ArrayList<>();
+        }
+
+        int occupied = 0;
+        for (Df1043.Sc_10430006.HeroList slot : sc.herolist) {
+            if (slot.getPlayer() > 0) {
+                occupied++;
+            }
+        }
+
+        // Each occupied slot adds exactly two items, so the list never has to grow.
+        List<Df1003.UserHeroes> heroes = new ArrayList<>(occupied * 2);
+        for (Df1043.Sc_10430006.HeroList slot : sc.herolist) {
+            if (slot.getPlayer() > 0) {
+                heroes.add(fromRoomPlayer(slot));
+                heroes.add(fromRoomPet(slot));
+            }
         }
         return heroes;
     }
@@ -105,27 +114,55 @@
     }
 
     /**
+     * Collects, in list order, the heroes with a positive mod id whose GameData partner has the
+     * given tag. Always returns a new list.
+     */
+    private static List<Df1003.UserHeroes> withTag(List<Df1003.UserHeroes> heroes, int tag) {
+        // Sized for the case where every hero matches. Counting the matches first would look up
+        // every partner twice.
+        List<Df1003.UserHeroes> matched = new ArrayList<>(heroes.size());
+        for (Df1003.UserHeroes hero : heroes) {
+            // Tested before the lookup, so entries without a mod id cost no lookup.
+            if (hero.getHeroModId() <= 0) {
+                continue;
+            }
+            PartnerBaseData partner = GameData.getInstance().getPartnerById(hero.getHeroModId());
+            if (partner != null && partner.getTag() == tag) {
+                matched.add(hero);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a stable sort with the given order would leave the list as it is. Stops at the
+     * first hero that belongs before its predecessor; equal neighbours count as ordered.
+     */
+    private static boolean isInOrder(List<Df1003.UserHeroes> heroes,
+                                     Comparator<Df1003.UserHeroes> order) {
+        Df1003.UserHeroes previous = null;
+        for (Df1003.UserHeroes hero : heroes) {
+            if (previous != null && order.compare(hero, previous) < 0) {
+                return false;
+            }
+            previous = hero;
+        }
+        return true;
+    }
+
+    /**
      * When tag is above zero, a new list is built that keeps only heroes with a positive mod id
      * whose GameData partner has that tag. Otherwise the caller's own list is sorted in place and
      * returned, so it must be mutable.
      */
     public static List<Df1003.UserHeroes> filterBy(List<Df1003.UserHeroes> heroes, int tag) {
         if (tag > 0) {
-            heroes = Stream.of(heroes)
-                    .filter(e -> e.getHeroModId() > 0)
-                    .filter(e -> {
-                        PartnerBaseData partner = GameData.getInstance().getPartnerById(e.getHeroModId());
-                        if (partner != null) {
-                            return partner.getTag() == tag;
-                        }
-                        return false;
-                    })
-                    .toList();
+            heroes = withTag(heroes, tag);
         }
         // Sorts by type ascending, then by location, combat effectiveness, grade and level, each
         // descending. Example: two heroes of equal type with locations 2 and 1 put the location-2
         // hero first.
-        Collections.sort(heroes, (o1, o2) -> {
+        Comparator<Df1003.UserHeroes> order = (o1, o2) -> {
             if (o1.getType() != o2.getType()) {
                 return o1.getType() - o2.getType();
             }
@@ -139,7 +176,11 @@
                 return o2.getGrade() - o1.getGrade();
             }
             return o2.getLevel() - o1.getLevel();
-        });
+        };
+        // A list sorted by an earlier call, or narrowed from one, is usually still in order.
+        if (!isInOrder(heroes, order)) {
+            Collections.sort(heroes, order);
+        }
         return heroes;
     }
 
@@ -148,14 +189,40 @@
      * Keeps elements whose type is exactly 2, in array order.
      */
     public static List<Df1003.UserHeroes> partnerOnly(Df1003.UserHeroes[] heroes) {
-        return Stream.of(heroes).filter(e -> e.getType() == 2).toList();
+        int count = 0;
+        for (Df1003.UserHeroes hero : heroes) {
+            if (hero.getType() == 2) {
+                count++;
+            }
+        }
+
+        List<Df1003.UserHeroes> partners = new ArrayList<>(count);
+        for (Df1003.UserHeroes hero : heroes) {
+            if (hero.getType() == 2) {
+                partners.add(hero);
+            }
+        }
+        return partners;
     }
 
     /**
      * Keeps elements whose location is exactly 2, in array order.
      */
     public static List<Df1003.UserHeroes> onDutyOnly(Df1003.UserHeroes[] heroes) {
-        return Stream.of(heroes).filter(e -> e.getLocation() == 2).toList();
+        int count = 0;
+        for (Df1003.UserHeroes hero : heroes) {
+            if (hero.getLocation() == 2) {
+                count++;
+            }
+        }
+
+        List<Df1003.UserHeroes> onDuty = new ArrayList<>(count);
+        for (Df1003.UserHeroes hero : heroes) {
+            if (hero.getLocation() == 2) {
+                onDuty.add(hero);
+            }
+        }
+        return onDuty;
     }
 
 
